An answer with status 1 is treated as a failure when its info field is an object or an empty array: the generic server-error message replaces the data, although the server did the work. A user may then repeat an action that already succeeded. A status of 1 should deliver its data whatever info looks like. Failed answers should keep behaving as they do now.

The comment on handle says that a status of 1 delivers data, but the code does not keep to that. Inside the try block, info is turned into text with getAsString before the status is compared with 1. Gson throws a runtime exception from getAsString when the element is an object or an empty array. The catch then replaces info with the http_server_error text, and json is still null because the branch that fills it was never reached. A field that only matters as a failure message can therefore overrule the status.

Take {"status":1,"info":{},"data":{"id":7}}. Under the present lines the read of info throws, json stays null, and the answer counts as a server error. With the status decided first, the same body sets json to {"id":7} and info is never touched. The body {"status":1,"info":[],"data":null} goes wrong in the same way today; afterwards it gives json the empty string, which is the documented result for a success without data. This matters because screens submit orders through this client, and a false failure there probably invites a second submission.

I want info read only in the branch for answers whose status is missing or not 1. I could instead make the conversion tolerant, for instance by checking isJsonPrimitive and falling back to null. That would also change failed answers: {"status":0,"info":{}} ends in the generic server-error message today, and with a null info it would lose that message. A second try around the info line would keep both results but adds a nested catch for a value that a success does not need at all. Moving the read behind the status check is smaller and says what is meant.

The failure side has to come out unchanged. {"status":0,"info":"x"} still sets info to x, a missing or null info still gives null, and an object there still throws into the same catch. A non-numeric status throws from getAsInt whether info is read before it or not, so it also keeps the generic message. The data handling inside the success branch stays as it is: primitives as plain text, objects and arrays as JSON text, missing or null data as the empty string. Two comments need mending, since the one in the catch names an info that is an object without limiting it to failed answers, and the one on the method does not say that info plays no part in a success.

A test should pin status 1 combined with info as an object, as an empty array, as a string and absent, expecting the same data each time. Beside those I would keep a status of 0 with a string info and with an object info, so that the message of a failed answer cannot drift while the success path is being corrected.

@@ -258,8 +258,9 @@
     /**
      * Only the body decides the outcome. A status of 1, even as the string "1", delivers data:
      * objects and arrays as JSON text, strings and numbers as plain text, and a missing or null
-     * data as "" so success stays non-null. Any other status delivers null; for example,
-     * {"status":0,"info":"x"} first shows x unless OtherDeviceLoginCheck.check claims it.
+     * data as "" so success stays non-null. The info of such an answer is ignored, whatever its
+     * shape; {"status":1,"info":{},"data":"8"} delivers 8. Any other status delivers null; for
+     * example, {"status":0,"info":"x"} first shows x unless OtherDeviceLoginCheck.check claims it.
      */
     private void handle(int type, String body, boolean showError) {
         String info = null;
@@ -267,8 +268,6 @@
         try {
             JsonObject object = JsonParser.parseString(body).getAsJsonObject();
             JsonElement status = object.get("status");
-            JsonElement infoElement = object.get("info");
-            info = infoElement == null || infoElement.isJsonNull() ? null : infoElement.getAsString();
             if (status != null && status.getAsInt() == 1) {
                 JsonElement data = object.get("data");
                 if (data == null || data.isJsonNull()) {
@@ -278,10 +277,16 @@
                 } else {
                     json = data.toString();
                 }
+            } else {
+                // info is only the message of a failed answer. It is read after the status is
+                // known, because getAsString throws on an object or an empty array and would
+                // otherwise turn a success into a server error.
+                JsonElement infoElement = object.get("info");
+                info = infoElement == null || infoElement.isJsonNull() ? null : infoElement.getAsString();
             }
         } catch (RuntimeException e) {
-            // Any shape error, such as a body that is not an object, a non-numeric status or an
-            // info that is an object, becomes the generic server-error message.
+            // Any shape error, such as a body that is not an object, a non-numeric status or, in a
+            // failed answer, an info that is an object, becomes the generic server-error message.
             info = mContext.getString(R.string.http_server_error);
         }
         if (json != null) {
